The overtime bill's refresh of its single-row page crashes on input it should simply tolerate. After an operation, a missing event or an event source that is not a form operation makes the refresh throw. On an iscancel change, an event that names no property also throws, and so does a missing parent model. When iscancel holds a value that is not a Boolean, such as a stored "1", the enable check throws instead of reading it. These cases should skip the refresh quietly, or read the flag sensibly, so that the parent form keeps working.

There are two entry points that push the parent bill's state into the single-row page. Both take event arguments and then trust them completely. changeSingleFlexStatus casts afterDoOperationEventArgs.getSource() to FormOperate with no check, and its own comment says any other source type would fail the cast. If afterDoOperationEventArgs is null, the call to getSource already throws before the cast is reached. In both cases the exception lands in the parent form's after-operation handler, even though the sensible answer is just "nothing to refresh".

changeSingleFlexCancelStatus filters with propertyChangedArgs == null || propertyChangedArgs.getProperty().getName().equals("iscancel"). A null argument is treated on purpose as "force the refresh". An argument whose getProperty() is null falls into the second operand and throws a NullPointerException. Further down, the method reads the cancel flag through model.getDataEntity().getBoolean("iscancel"). That reads the passed model, not parentView, so a caller that passes no model gets another NullPointerException. Meanwhile every other read in the method already goes through parentView.

The third weak spot is setCompentEnable. It computes isCancel as parentModel.getValue("iscancel") != null && (boolean) parentModel.getValue("iscancel"). The primitive cast on an Object first casts to Boolean, so anything else throws a ClassCastException. The other path reads the same field with getBoolean, which probably converts loosely. So today the two reads of one flag do not even fail in the same way.

I want one purpose across these places: the refresh paths should treat unexpected event input as "no refresh" and read iscancel tolerantly. In changeSingleFlexStatus I add an early return when the event is null or its source is not a FormOperate, placed before the cast, and I rewrite the comment that currently warns about the cast. The existing three-part success check stays as it is. In changeSingleFlexCancelStatus the condition moves into a small private predicate. It keeps the null-argument-forces-refresh rule but returns false when the argument has no property, and it compares with "iscancel".equals(...) so a null name cannot throw either. The flag read then falls back to parentView.getModel() when model is null. For setCompentEnable I add a private converter. It returns a Boolean as it is. It accepts a trimmed string "1" or "true" (any case), which is probably how a checkbox value arrives when it comes from stored data. Null and anything else count as false.

I considered routing setCompentEnable through getDataEntity().getBoolean as well, so that both reads match. But setCompentEnable reads through the model's getValue on purpose, and what getBoolean does with odd values I would have to check. An explicit converter keeps the rule readable here. I also leave handleSingleStyle alone. It forwards the raw iscancel value to the single page, and normalising it there would change what that page receives, which this task does not ask for.

Here are a few examples. Take iscancel holding the string "1" during a refresh with a non-null booleanMap. Today the cast throws ClassCastException. Afterwards isCancel is true, so compentyped is disabled for every map entry, just as it would be for Boolean.TRUE. With the string "0", today it also throws. Afterwards it is false and the map values decide. Next, take a PropertyChangedArgs whose getProperty() returns null. Today it is a NullPointerException. Afterwards the predicate returns false and the method does nothing. Last, take an AfterDoOperationEventArgs whose source is some other control. Today it is a ClassCastException. Afterwards the method returns at once.

Existing callers see no difference. A null PropertyChangedArgs with the view's own model still refreshes, because the predicate returns true and the non-null model is used as before. A "save" FormOperate source still passes the new check and reaches the same success and REFRESH_OP tests. A Boolean iscancel gives the same isCancel as before, and a null one is still false.

A test should pin down several things. It should confirm that a non-FormOperate source and a null event leave the single view's status untouched. It should check that PropertyChangedArgs without a property triggers no refresh, while a null argument still does. It should check that changeSingleFlexCancelStatus with a null model reads the flag from the parent view. Finally, it should confirm that iscancel values of "1", " TRUE ", "0", null and Boolean.TRUE give disabled, disabled, map-driven, map-driven and disabled for compentyped.

@@ -143,8 +143,11 @@
         if (parentView == null) {
             return;
         }
-        // This assumes the event source is a FormOperate; any other source type would fail this
-        // cast.
+        // Only a FormOperate source carries an operate key. A missing event or any other source
+        // type leaves the single-row page untouched instead of failing the cast.
+        if (afterDoOperationEventArgs == null || !(afterDoOperationEventArgs.getSource() instanceof FormOperate)) {
+            return;
+        }
         FormOperate source = (FormOperate)afterDoOperationEventArgs.getSource();
         String operateKey = source.getOperateKey();
         // All three checks must pass. A failed "save" or a successful operation outside REFRESH_OP
@@ -325,8 +328,8 @@
      */
     private void setCompentEnable(Map<Integer, Boolean> booleanMap, IFormView parentView, IFormView singleView) {
         IDataModel parentModel = parentView.getModel();
-        // A null iscancel counts as false; otherwise the value is cast to boolean.
-        boolean isCancel = parentModel.getValue("iscancel") != null && (boolean)parentModel.getValue("iscancel");
+        // A null or unrecognised iscancel counts as false.
+        boolean isCancel = toCancelFlag(parentModel.getValue("iscancel"));
         if (!kd.bos.orm.util.CollectionUtils.isEmpty(booleanMap)) {
             // Every entry sets the same "compentyped" field, so the last entry in iteration order
             // decides its state and the keys are never read. When iscancel is true, the field is
@@ -342,6 +345,33 @@
     }
 
     /**
+     * 撤销标识转布尔值
+     */
+    private boolean toCancelFlag(Object value) {
+        // Boolean values are taken as they are; a string counts as cancelled only for "1" or
+        // "true" (any case). null and every other type count as not cancelled.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * 是否需要按撤销标识刷新单行页面
+     */
+    private boolean isCancelRefreshRequired(PropertyChangedArgs propertyChangedArgs) {
+        if (propertyChangedArgs == null) {
+            return true;
+        }
+        IDataEntityProperty property = propertyChangedArgs.getProperty();
+        return property != null && "iscancel".equals(property.getName());
+    }
+
+    /**
      * 撤销标识变化时刷新单行页面
      * @param parentView           父视图
      * @param model                父模型
@@ -353,16 +383,17 @@
             return;
         }
         // A null argument forces the refresh. Otherwise it runs only when the changed property is
-        // iscancel.
-        if (propertyChangedArgs == null || propertyChangedArgs.getProperty().getName().equals("iscancel")) {
+        // iscancel; an argument that carries no property does not refresh.
+        if (isCancelRefreshRequired(propertyChangedArgs)) {
             boolean openSingleStyle = BillStyleService.getInstance().isOpenSingleStyle(parentView.getModel().getDataEntity(true));
             String singlePageId = parentView.getPageCache().get("CACHE_SINGLE_FLEX_PAGE_ID");
             IFormView singleView = parentView.getView(singlePageId);
             if (openSingleStyle && singleView != null) {
                 singleView.setStatus(parentView.getFormShowParameter().getStatus());
-                // The cancel flag is read from the passed model, while the other reads here go
-                // through parentView.
-                boolean isCancel = model.getDataEntity().getBoolean("iscancel");
+                // The cancel flag is read from the passed model, falling back to parentView's
+                // model when none is passed; the other reads here go through parentView.
+                IDataModel cancelModel = model != null ? model : parentView.getModel();
+                boolean isCancel = cancelModel.getDataEntity().getBoolean("iscancel");
                 // These three fields are disabled when the bill is cancelled and enabled again
                 // when it is not.
                 singleView.setEnable(!isCancel, "sdottype", "otstartdate", "otenddate");
